The native conversion test only checks the NV12 output of the unrotated frame. The 180, 90 and 270 degree cases are checked for I420 alone, even though the encoder can be fed either layout. Every case also uses a 4x2 frame, which has a single row of chroma. A conversion that rotates luma correctly but puts chroma rows in the wrong order, or moves them the wrong way, would still pass. The NV12 output should be checked at every rotation, and a frame with more than one chroma row should be rotated in both layouts.

Today nativeConversionKeepsPlaneOrderAndRotates builds a 4x2 NV21 frame: luma 0 to 7, then the interleaved pairs V,U = 0x10,0x20 and 0x11,0x21. It checks SrsEncoder.NV21ToI420 at 0, 180, 90 and 270 degrees. NV21ToNV12 is checked only at 0 degrees. So a rotation path that works for the planar output but mishandles the interleaved one, such as rotating V and U as one two-byte unit the wrong way or swapping them after rotating, has no test.

The other gap is the frame shape. With a 4x2 frame the chroma planes are 2x1 each, one row of two samples. A half turn or a quarter turn of a single row cannot show whether the conversion orders chroma rows correctly. The 180 expectation for chroma, 0x21,0x20 and 0x11,0x10, is also exactly what a plain horizontal mirror would give. A conversion that only mirrored chroma rows instead of rotating them would therefore still pass the 180 check.

For the NV12 cases of the 4x2 frame, the expected bytes follow directly from the I420 expectations already in the test. The luma is the same. The chroma is the U plane and the V plane interleaved sample by sample, U first, just as the 0 degree case shows with 0x20,0x10,0x21,0x11. At 180 the I420 planes are U 0x21,0x20 and V 0x11,0x10, so NV12 gives 7 down to 0 followed by 0x21,0x11,0x20,0x10. At 90, with the encoder set to 2x4, I420 gives U 0x20,0x21 and V 0x10,0x11, so NV12 ends in 0x20,0x10,0x21,0x11. At 270 it ends in 0x21,0x11,0x20,0x10. I put each NV12 assertion right after the I420 one it mirrors. That way each one runs under the encoder resolution already set for that rotation.

For the deeper check I use a new test with a square 4x4 frame. That keeps the encoder resolution at 4x4 for every rotation, so no reset between quarter and half turns is needed. The luma is 0 to 15, and there are two chroma rows of V,U pairs: 0x10,0x20 and 0x11,0x21, then 0x12,0x22 and 0x13,0x23. That gives U planes 0x20,0x21 over 0x22,0x23 and V planes 0x10,0x11 over 0x12,0x13. I could have grown the existing test instead. But it switches resolution halfway through, and a separate test names the property it pins down: every chroma row, not just the one, goes where it should.

I take the rotation rule from the existing 4x2 expectations. At 90 the first output row is 4,0, which means the bottom-left input pixel moves to the top-left, a clockwise quarter turn. At 270 the first output row is 3,7, which means the top-right pixel moves there. Applied to the 4x4 luma, 90 gives rows 12,8,4,0 / 13,9,5,1 / 14,10,6,2 / 15,11,7,3. On the 2x2 U plane it gives 0x22,0x20 over 0x23,0x21, and on V it gives 0x12,0x10 over 0x13,0x11. In NV12 that chroma becomes 0x22,0x12,0x20,0x10,0x23,0x13,0x21,0x11. At 270 the luma rows are 3,7,11,15 / 2,6,10,14 / 1,5,9,13 / 0,4,8,12. U becomes 0x21,0x23 over 0x20,0x22, and V becomes 0x11,0x13 over 0x10,0x12. At 180 everything reverses: luma 15 to 0, U 0x23 to 0x20, V 0x13 to 0x10. The 0 degree case stays as a baseline, checking that the planes separate correctly when there is more than one chroma row.

A conversion that only mirrors chroma rows now fails at 180. For the second chroma row it would give 0x23,0x22 in row 1, where the expected bytes place 0x23,0x22 in row 0. A conversion that rotates chroma the other way round fails at 90, because it would start U with 0x21 rather than 0x22.

Nothing in the camera test changes, and no existing assertion is loosened. Every expectation stays within what the current test already asserts about plane order and the direction of rotation. The flip argument stays false throughout, because mirroring is a separate behaviour these cases do not pin down. The long expected arrays are wrapped across two lines so each assertion stays readable.

@@ -46,6 +46,33 @@
 	}
 
 	@Test
+	public void nativeConversionRotatesEveryChromaRow() {
+		// a 4x4 NV21 frame: luma 0..15, then two chroma rows of V,U pairs: 0x10,0x20 0x11,0x21 and 0x12,0x22 0x13,0x23
+		byte[] nv21 = Host.bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+				0x10, 0x20, 0x11, 0x21, 0x12, 0x22, 0x13, 0x23);
+		SrsEncoder.setEncoderResolution(4, 4);
+		assertArrayEquals(Host.bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+				0x20, 0x21, 0x22, 0x23, 0x10, 0x11, 0x12, 0x13), SrsEncoder.NV21ToI420(nv21, 4, 4, false, 0));
+		assertArrayEquals(Host.bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+				0x20, 0x10, 0x21, 0x11, 0x22, 0x12, 0x23, 0x13), SrsEncoder.NV21ToNV12(nv21, 4, 4, false, 0));
+		// a half turn reverses the luma and both chroma rows
+		assertArrayEquals(Host.bytes(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+				0x23, 0x22, 0x21, 0x20, 0x13, 0x12, 0x11, 0x10), SrsEncoder.NV21ToI420(nv21, 4, 4, false, 180));
+		assertArrayEquals(Host.bytes(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+				0x23, 0x13, 0x22, 0x12, 0x21, 0x11, 0x20, 0x10), SrsEncoder.NV21ToNV12(nv21, 4, 4, false, 180));
+		// a quarter turn clockwise moves the bottom row to the left column, in luma and chroma alike
+		assertArrayEquals(Host.bytes(12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+				0x22, 0x20, 0x23, 0x21, 0x12, 0x10, 0x13, 0x11), SrsEncoder.NV21ToI420(nv21, 4, 4, false, 90));
+		assertArrayEquals(Host.bytes(12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+				0x22, 0x12, 0x20, 0x10, 0x23, 0x13, 0x21, 0x11), SrsEncoder.NV21ToNV12(nv21, 4, 4, false, 90));
+		// and a quarter turn the other way moves the top row there
+		assertArrayEquals(Host.bytes(3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+				0x21, 0x23, 0x20, 0x22, 0x11, 0x13, 0x10, 0x12), SrsEncoder.NV21ToI420(nv21, 4, 4, false, 270));
+		assertArrayEquals(Host.bytes(3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+				0x21, 0x11, 0x23, 0x13, 0x20, 0x10, 0x22, 0x12), SrsEncoder.NV21ToNV12(nv21, 4, 4, false, 270));
+	}
+
+	@Test
 	public void nativeConversionKeepsPlaneOrderAndRotates() {
 		// a 4x2 NV21 frame: luma 0..7, then the chroma pairs V,U = 0x10,0x20 and 0x11,0x21
 		byte[] nv21 = Host.bytes(0, 1, 2, 3, 4, 5, 6, 7, 0x10, 0x20, 0x11, 0x21);
@@ -53,9 +80,12 @@
 		assertArrayEquals(Host.bytes(0, 1, 2, 3, 4, 5, 6, 7, 0x20, 0x21, 0x10, 0x11), SrsEncoder.NV21ToI420(nv21, 4, 2, false, 0));
 		assertArrayEquals(Host.bytes(0, 1, 2, 3, 4, 5, 6, 7, 0x20, 0x10, 0x21, 0x11), SrsEncoder.NV21ToNV12(nv21, 4, 2, false, 0));
 		assertArrayEquals(Host.bytes(7, 6, 5, 4, 3, 2, 1, 0, 0x21, 0x20, 0x11, 0x10), SrsEncoder.NV21ToI420(nv21, 4, 2, false, 180));
+		assertArrayEquals(Host.bytes(7, 6, 5, 4, 3, 2, 1, 0, 0x21, 0x11, 0x20, 0x10), SrsEncoder.NV21ToNV12(nv21, 4, 2, false, 180));
 		// a quarter turn clockwise gives the portrait 2x4 frame the encoder is set to
 		SrsEncoder.setEncoderResolution(2, 4);
 		assertArrayEquals(Host.bytes(4, 0, 5, 1, 6, 2, 7, 3, 0x20, 0x21, 0x10, 0x11), SrsEncoder.NV21ToI420(nv21, 4, 2, false, 90));
+		assertArrayEquals(Host.bytes(4, 0, 5, 1, 6, 2, 7, 3, 0x20, 0x10, 0x21, 0x11), SrsEncoder.NV21ToNV12(nv21, 4, 2, false, 90));
 		assertArrayEquals(Host.bytes(3, 7, 2, 6, 1, 5, 0, 4, 0x21, 0x20, 0x11, 0x10), SrsEncoder.NV21ToI420(nv21, 4, 2, false, 270));
+		assertArrayEquals(Host.bytes(3, 7, 2, 6, 1, 5, 0, 4, 0x21, 0x11, 0x20, 0x10), SrsEncoder.NV21ToNV12(nv21, 4, 2, false, 270));
 	}
 }
